The store search screen only ever shows the first page of results. When a shop, mall or group search matches more than ten entries, scrolling to the end does nothing and the rest cannot be reached. Reaching the bottom of any of the three lists should bring in the next page below the existing rows, without repeats, and a new search should start from its first page.

The screen already carries most of what paging needs. There is a page field starting at 1, a pageSize of 10, and haveMore, whose comment says it is true only after a full response of 10 rows. What is missing is anything that raises page. A tab switch sets it to 1, the search click leaves it alone, and initListener ends without watching the RecyclerView. With 17 matches, the user gets the first 10 and nothing happens at the bottom.

I want the trigger to be the list coming to rest while it cannot scroll further down. Asking the RecyclerView itself through canScrollVertically(1) works the same for a linear and a staggered layout, whereas comparing the last visible position would need separate code per layout manager. Acting on the idle state rather than on every scroll callback also means a drag on a page short enough to fit the screen can still ask for more. The listener and the search click both need to run the query for the current type, so the existing when block moves into one small method that both call.

Repeated requests are the main hazard. Clearing haveMore just before page goes up closes the gate until a full response opens it again, so no separate loading flag is needed. The same stale value matters on a tab switch: if haveMore were still true from the previous tab, a drag before the first response could push page to 2 and the first page would then be treated as a later one. Both the tab switch and a new search therefore clear it along with setting page to 1. The search click needs that page reset as well, because once page can be 3, a new query would otherwise ask for its third page.

The group tab needs its own correction. It adds each response to items and then hands the whole of items to addItems. That is harmless while page stays at 1, but addItems probably appends, so a first response of 10 rows followed by one of 7 would put 17 more rows after the 10 on display, 27 in total. Passing only the rows built from the current response gives 10 and then 7, 17 in total, while items still holds them all. For a first page the adapter receives the same rows as today.

A test should pin down that a full first page followed by a scroll to the bottom requests page 2 once, that a first page of 7 rows requests nothing more, that the group list holds 17 rows after 10 and 7, and that a search made after paging asks for page 1. It still has to be checked that each view model call returns its own result stream; a shared one would deliver a later page to several observers and append it more than once.

@@ -49,6 +49,8 @@
 	val pageSize = 10
 	/**
 	 * This is true only when the last non-empty response held exactly 10 rows, a full page.
+	 * Scrolling to the bottom then loads the next page. It is cleared while that page, a new
+	 * search or a new tab is loading.
 	 */
 	var haveMore = false
 	var lng = ""
@@ -150,15 +152,32 @@
 			}
 		}
 		findViewById<SearchTitleView>(R.id.st_store_search).setOnSearchClick {
-			// A new search keeps the current tab, catFid and page, and reruns only that tab's
-			// query.
+			// A new search keeps the current tab and catFid, goes back to page 1 and reruns only
+			// that tab's query.
 			search = findViewById<SearchTitleView>(R.id.st_store_search).getContent()as String
-			when (type) {
-				"1" -> queryShopData()
-				"2" -> queryMallData()
-				"3" -> queryGroupData()
-			}
-
+			page = 1
+			haveMore = false
+			queryCurrentTab()
+		}
+		findViewById<RecyclerView>(R.id.rcv_store_search).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				val atBottom = !recyclerView.canScrollVertically(1)
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && atBottom && haveMore) {
+					// Clearing haveMore first keeps another scroll from requesting a further page
+					// before this response arrives.
+					haveMore = false
+					page++
+					queryCurrentTab()
+				}
+			}
+		})
+	}
+
+	private fun queryCurrentTab() {
+		when (type) {
+			"1" -> queryShopData()
+			"2" -> queryMallData()
+			"3" -> queryGroupData()
 		}
 	}
 
@@ -180,6 +199,7 @@
 		val selectDrawable = HiRes.getDrawable(R.drawable.shape_f912_box)
 		val normalDrawable = HiRes.getDrawable(R.drawable.shape_f912)
 		page = 1
+		haveMore = false
 		type = selectType
 		// The old tab goes back to the plain background before the new one is highlighted and
 		// remembered.
@@ -293,11 +313,14 @@
 					mallTypeAdapter?.setList(mallListData)
 				}
 				"3" -> {
+					val newItems: MutableList<DelicacyTypeItem> = ArrayList()
 					for (goods in list as ArrayList<HomeGridTowShopData>) {
-						items.add(DelicacyTypeItem(this, goods))
+						newItems.add(DelicacyTypeItem(this, goods))
 					}
-					// The whole items list is passed to addItems with true.
-					hiAdapter?.addItems(items, true)
+					items.addAll(newItems)
+					// Only this response's rows are passed to addItems, so a later page does not
+					// repeat the rows of earlier ones.
+					hiAdapter?.addItems(newItems, true)
 				}
 			}
 		}
